The device description from getSystemInfo often doesn't say which phone it is. It only looks for a marketing name under ro.product.marketname, so a phone that publishes the name under the odm or vendor key, or not at all, is described by little more than maker, brand and release. That makes failure messages hard to act on. The description should use whichever marketing name the phone publishes, and otherwise its model code, in the same position. Phones that set ro.product.marketname must read as before, and an unknown model should add nothing. Other code should also be able to get the name on its own.

getSystemInfo builds a comma-joined description, and its comment gives the order: manufacturer, brand, release, osBandName, harmonyOsv, the ro.product.marketname property, then a channel-specific suffix. Only the marketing name identifies the actual phone. The others say who made it and what software it runs. When that one property is empty, the segment is skipped and the result can't tell two phones of the same brand and release apart.

The gap comes from a single hard-coded lookup. The body passes the literal "ro.product.marketname" to getProp and gives up if the answer is empty. Yet the class already declares three marketing-name keys side by side: the product one, ro.product.odm.marketname and ro.product.vendor.marketname. The last two are never consulted here, so a phone that fills only the odm or vendor key looks nameless even though its name is readable.

This matters because of where the text goes. The callers I know of put getSystemInfo into a Bluetooth failure message, right behind a label that promises the device model. Someone reading that message needs the model more than anything else in it. Since the string is embedded in free text and its empty parts are already skipped, one extra segment should be harmless. Whether anything downstream splits it by position still has to be checked, though such a reader would already have to cope with a varying number of parts.

I take it in two steps. The first is a lookup that walks the three keys in order and returns the first non-empty value, or "" if there is none. The second is a device name that prefers that value and falls back to Build.MODEL. Keeping them apart lets a caller that wants only a consumer-facing name tell "none published" from "here is the model code", while getSystemInfo simply takes the best identification available. Both are public, because the name is useful outside this one description.

The order of the keys is the compatibility point. With ro.product.marketname first, any phone that sets it gets exactly the segment it gets today, in the same place, and the other two are never read. The odm and vendor variants only come into play where the present code finds nothing. I keep the order in one array built from the existing constants, so the key strings aren't typed a second time and the literal in the body can go.

Take manufacturer "A", brand "B", release "13", model "M1", with osBandName and harmonyOsv empty and no channel suffix. If only the odm key is set, to "Phone X", the present lines give "A,B,13" and the new ones give "A,B,13,Phone X". If no marketing key is set at all, the present lines again give "A,B,13" and the new ones give "A,B,13,M1". If ro.product.marketname itself is "Phone X", both give "A,B,13,Phone X".

I considered always appending Build.MODEL as a segment of its own and leaving the marketing name alone. That would be simpler, but it would alter the description for phones that already identify themselves, and it would still ignore two keys the class knows about. Chaining the lookups through getProp's default argument would also work, but nested calls evaluate every key each time, including on phones where the first one answers. A loop with an early return stops at the first hit.

Build.MODEL needs a little care. The platform uses the constant Build.UNKNOWN for a build field it can't determine, and appending that text would look like a name while saying nothing. I treat it the same as an empty model, so the device name is "" and the existing emptiness test in getSystemInfo leaves the segment out. In that case the description is the same as now. Reflection trouble needs no new handling: getProp maps both an empty value and a failure to the given default, so a failed read just moves the loop to the next key and finally to the model.

Two comments stop being true and have to move with the behaviour. The getSystemInfo comment names the single property and says that "A", "B" and "13" with nothing else gives "A,B,13"; it should name the new source and show an example with a model code. The header comment lists what relies on getProp, so the marketing-name lookup belongs there too. The remark about a leading comma when the manufacturer is empty still holds and stays.

A test should pin the precedence: the product key beats the odm key, the odm key beats the vendor key, and the model appears only when all three are empty. It should also check that an unknown model leaves no trailing comma, and that the marketing-name lookup returns "" rather than the model when no key is set. Since the properties come through reflection on a platform class, this probably needs a substituted SystemProperties, or a device whose values are known.

@@ -2,8 +2,9 @@
  * Collects device and OS facts for the app: Build fields, system properties read by reflection on
  * android.os.SystemProperties, and vendor-specific OS names chosen by the channel that
  * ChannelEnvUtils reports for the phone. getProp is the shared reader behind getSystemInfo,
- * harmonyOsv and getOsVersion, and it falls back to a caller-given default on empty values or
- * reflection failure. Network state is reduced to a NetWorkBean name and code pair taken from
+ * getMarketName, harmonyOsv and getOsVersion, and it falls back to a caller-given default on empty
+ * values or reflection failure. getDeviceName prefers the marketing name and falls back to the
+ * model code. Network state is reduced to a NetWorkBean name and code pair taken from
  * ConnectivityManager, while the foreground, front-task and restart helpers act on the WanApp
  * instance or a passed Context. The unit helpers convert between px, dp and sp with round-half-up.
  * All members are static, and the only fields are constants, so no state is kept between calls.
@@ -68,6 +69,16 @@
   public final static String XIAOMI_MIUI_MARKET_NAME2 = "ro.product.odm.marketname";
   public final static String XIAOMI_MIUI_MARKET_NAME3 = "ro.product.vendor.marketname";
 
+  /**
+   * Marketing name keys in the order getMarketName tries them: the product key first, then the odm
+   * and vendor variants, which matter only when the product key is empty.
+   */
+  private static final String[] MARKET_NAME_KEYS = {
+          XIAOMI_MIUI_MARKET_NAME1,
+          XIAOMI_MIUI_MARKET_NAME2,
+          XIAOMI_MIUI_MARKET_NAME3
+  };
+
 
 
   /**
@@ -117,8 +128,9 @@
 
   /**
    * Joins the non-empty parts with commas in a fixed order: manufacturer, brand, release,
-   * osBandName, harmonyOsv, the ro.product.marketname property, then the channel-specific suffix.
-   * Example: manufacturer "A", brand "B", release "13" and nothing else gives "A,B,13". If the
+   * osBandName, harmonyOsv, getDeviceName, then the channel-specific suffix.
+   * Example: manufacturer "A", brand "B", release "13", model "M1" and nothing else gives
+   * "A,B,13,M1"; with a marketing name "Phone X" as well, it gives "A,B,13,Phone X". If the
    * manufacturer is empty, the result starts with a comma.
    */
   public static String getSystemInfo() {
@@ -143,9 +155,10 @@
       os = os.concat(",").concat(harmonyOsv());
     }
 
-    String kirinName = getProp("ro.product.marketname", "");
-    if (!TextUtils.isEmpty(kirinName)) {
-      os = os.concat(",").concat(kirinName);
+    // The marketing name if the phone publishes one, otherwise the model code.
+    String deviceName = getDeviceName();
+    if (!TextUtils.isEmpty(deviceName)) {
+      os = os.concat(",").concat(deviceName);
     }
 
     // 兼容oppo
@@ -199,6 +212,38 @@
    */
   public static String harmonyOsv() {
     return getProp("hw_sc.build.platform.version", "");
+  }
+
+  /**
+   * 获取手机的市场名称
+   *
+   * @return 第一个不为空的市场名称，都为空时返回""
+   */
+  public static String getMarketName() {
+    for (String key : MARKET_NAME_KEYS) {
+      String marketName = getProp(key, "");
+      if (!TextUtils.isEmpty(marketName)) {
+        return marketName;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 获取手机名称，优先使用市场名称，没有时使用手机型号
+   *
+   * @return 手机名称，无法识别时返回""
+   */
+  public static String getDeviceName() {
+    String marketName = getMarketName();
+    if (!TextUtils.isEmpty(marketName)) {
+      return marketName;
+    }
+    // Build.UNKNOWN is the platform's placeholder for a missing field, so it counts as no model.
+    if (TextUtils.isEmpty(Build.MODEL) || Build.UNKNOWN.equals(Build.MODEL)) {
+      return "";
+    }
+    return Build.MODEL;
   }
 
   /**
